When a parameter is created, or parameter values are updated, the documents grid reloads and every document the user had ticked loses its tick, unless all of them were ticked. Someone working on a handful of documents has to find and tick them again after each update. Keep the ticked documents ticked across a reload that follows a parameter being created or updated. If a document cannot be told apart from another by its name, leave it unticked. Choosing another parameter or switching subpublication documents should still start with a fresh selection, and the update-all choice must keep working.

Both bus handlers, the one for ParameterCreatedEvent and the one for ParametersUpdatedEvent, do nothing but call getDocParams(selection). That method empties the grid first and then asks for the statuses of the first parameter again. When the reply arrives, onGetStatuses empties the grid once more, builds new rows and calls tryToSelectRecords, which by its comment selects every row if the update-all flag is set and otherwise clears the selection. So a partial choice of documents has no way through a reload: the selected records are gone before the request is sent, and nothing remembers which documents they were.

Take a grid with the documents "Intro", "Setup" and "Index", where only "Setup" is ticked and the update-all flag is false. An update event for this grid arrives. Today the three rows are removed, three new ones come back, and none is ticked. With the new behaviour the name "Setup" is noted before the rows go, and when the reply has been turned into rows, the one named "Setup" is ticked again while the other two stay clear. If the flag is true instead, every new row is selected as before and the remembered names are not consulted.

The records themselves cannot be kept, because each reply creates new DocParamNode objects. I need something that survives the round trip, and the "name" attribute, which I expect to be what the document column shows, is the one I can read without relying on anything new from the node class. A document id would be a better key, but whether the node offers one still has to be checked. Row position is worse than a name, since the order of a reply need not match the order on screen.

Names have one real danger: two documents from different publications may share one. Ticking the wrong document is worse than ticking none, because the selection probably decides what a later update touches. So I restore a tick only if the name occurs exactly once among the new rows. With rows "Intro", "Index" and "Index" and one "Index" ticked beforehand, neither "Index" comes back ticked, and the user chooses again.

Only the created and updated events should carry the selection over. getDocParams also serves other reasons for loading, such as a newly chosen parameter, and there the present fresh start is right. I therefore let getDocParams forget the remembered names every time, and have a separate method for the two events gather the names, call it, and put the names back afterwards. That order is safe because the reply is asynchronous and cannot be handled before the method returns.

Two events may come close together, the second while the first request is still open. The grid is empty then, so reading its selection would give an empty list and wipe out the names. In that case I keep the names already held. I also leave them in place after a reply, so a second overlapping reply, which replaces the rows again, restores the same ticks. A failed request benefits too: the rows stay empty, and the next created or updated event still knows what was ticked.

The update-all event needs care as well. If it switches the flag off while a reply is pending, the names noted earlier would bring ticks back against the user's latest instruction. onUpdateAllDocuments therefore drops them. I restore the ticks with a single selectRecords call rather than one call per row, so that listeners probably do not see a string of half-finished selections. They should now hear of the restored documents after a reload, which is the point of the change.

DocumentsParametersPanel creates the grid with just an event identifier, and that constructor call keeps working. A test should pin down that one ticked document out of three survives an update event, that a duplicated name stays unticked, that choosing another parameter leaves nothing ticked when update-all is off, and that two overlapping update events still end with the tick in place. Whether removing rows itself raises selection updates that disturb the update-all flag still has to be checked in a browser.

@@ -66,6 +66,11 @@
      */
     private boolean updateAllDocuments = false;
     /**
+     * Names of the documents to select again when a created or updated parameter reloads the
+     * rows; empty after any other kind of load.
+     */
+    private List<String> documentsToReselect = new ArrayList<String>();
+    /**
      * Id of the first node of the last tree selection, or empty when that selection was null,
      * empty or began with null; it stays null until the first tree event.
      */
@@ -146,7 +151,7 @@
             @Override
             public void onParameterCreatedEvent(ParameterCreatedEvent event) {
                 if (event.getEventIdentifier().equals(eventIdentifier)) {
-                    getDocParams(selection);
+                    refetchKeepingSelection();
                 }
             }
         });
@@ -155,7 +160,7 @@
             @Override
             public void onParametersUpdatedEvent(ParametersUpdatedEvent event) {
                 if (event.getEventIdentifier().equals(eventIdentifier)) {
-                    getDocParams(selection);
+                    refetchKeepingSelection();
                 }
             }
         });
@@ -163,6 +168,7 @@
 
     private void onUpdateAllDocuments(boolean updateAll) {
         updateAllDocuments = updateAll;
+        documentsToReselect = new ArrayList<String>();
         tryToSelectRecords();
     }
 
@@ -253,12 +259,30 @@
      * through onGetStatuses.
      */
     private void getDocParams(List<PubParameterNode> selection) {
+        documentsToReselect = new ArrayList<String>();
         removeAllRecords();
         if ((selection != null) && !selection.isEmpty()) {
             PubParameterNode node = selection.get(0);
             PubDocParameter param = node.getParameter();
             getDocumentsParams(publicationId, param);
         }
+    }
+
+    /**
+     * Reloads the rows and remembers the selected documents for the reply. An empty grid may
+     * still be waiting for an earlier reply, so the names already held are kept then.
+     */
+    private void refetchKeepingSelection() {
+        List<String> names = documentsToReselect;
+        ListGridRecord[] records = getRecords();
+        if ((records != null) && (records.length > 0)) {
+            names = new ArrayList<String>();
+            for (DocParamNode node : getSelectedData()) {
+                names.add(node.getAttribute("name"));
+            }
+        }
+        getDocParams(selection);
+        documentsToReselect = names;
     }
 
     /**
@@ -292,8 +316,36 @@
             createModelAndAddToList(docParamStatus);
         }
         // Selects every new row when the update-all flag is set; otherwise the selection is
-        // cleared.
+        // cleared and only the remembered documents are selected again.
         tryToSelectRecords();
+        if (!updateAllDocuments) {
+            reselectDocuments();
+        }
+    }
+
+    /**
+     * Selects the rows whose name was remembered; a name that several rows share is skipped,
+     * because it does not tell which of them was selected.
+     */
+    private void reselectDocuments() {
+        ListGridRecord[] records = getRecords();
+        if (records == null) {
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        for (ListGridRecord record : records) {
+            names.add(record.getAttribute("name"));
+        }
+        List<ListGridRecord> matches = new ArrayList<ListGridRecord>();
+        for (String name : documentsToReselect) {
+            int index = names.indexOf(name);
+            if ((index >= 0) && (index == names.lastIndexOf(name))) {
+                matches.add(records[index]);
+            }
+        }
+        if (!matches.isEmpty()) {
+            selectRecords(matches.toArray(new ListGridRecord[matches.size()]));
+        }
     }
 
     private void createModelAndAddToList(DocParamStatus docParamStatus) {
